Oxygen sync puts every unsynced local reading into one request, however many there are. After a long time offline that request can become very large, and if it fails nothing is marked as synced, so the next sync sends the whole backlog again.

We want a large backlog to go up in portions of limited size, so that whatever the server has accepted stays synced when a later portion fails. After a failed upload, the next sync should try a smaller portion, down to a sensible minimum, and return to the normal size once a sync completes. Small backlogs should sync as they do today.

The loop in `syncOxygen` calls `OxygenManager.getUnsyncedOxygen()` at the start of each pass and hands the complete result to `buildOxygenRequest`. Nothing between those two calls limits the list, so the request grows with the backlog. The loop itself is already able to work in several passes, because its condition continues while `hasMore` is true or while the last `oxygenList` was not empty. The upload never makes use of that, since the first pass takes everything.

The cost shows up on failure. `OxygenManager.markSyncedAndSave(oxygenList)` runs only after a successful body, which is right, but with a single list it makes the upload all or nothing. If the request is too large for a weak connection or for the server, no record is marked, the loop ends, and the next call builds the same request again plus whatever has been recorded since. A backlog that fails because of its size therefore only gets harder to send.

The smallest useful step is to let each pass carry a limited number of records. I take the first `uploadBatchLimit` entries of the freshly read list, send them, and mark exactly those. The existing condition then does the rest: a non-empty batch leads to another pass, and the sync ends on a pass that sends no records and gets no new page key. I do not need a second loop or a new termination rule.

The code also suggests another way, which is to read the backlog once and cut it into chunks up front. That would save repeated reads, but the records would sit in memory for the whole upload. If a reading is changed or deleted on the device in the meantime, a later chunk would pass an outdated copy to `markSyncedAndSave`, which, judging by its name, also saves. Reading again on every pass keeps that window at one request, as it is today. The price is that a long backlog is read once per batch, and I accept that for local data.

A fixed limit alone does not settle everything. If 200 records are still too many for a given connection, every sync would fail on the same first 200, which is the present problem with a smaller number. So a failed pass should influence the size of the next attempt. `shrinkUploadBatch` sets the limit to half the number of records that the failed pass carried, and never below `MIN_UPLOAD_BATCH`, which is 50.

I considered retrying at once with the smaller batch inside the same loop. When the device is simply offline, that would multiply the waiting time and change when the caller gets its failure. It is better that a failed pass still ends the sync and returns its result, and that only the next call starts smaller. The caller in the vitals sync calls `syncOxygen()` without arguments, so the signature and the return type have to stay as they are.

The limit goes back to `MAX_UPLOAD_BATCH`, which is 200, only after the loop has ended with an accepted pass. At that point the last pass has sent no local records, so the backlog is drained and there is no reason to stay cautious. Raising the limit after each accepted batch would be worse: on a connection that manages 100 records but not 200, the sync would send 100, go up to 200, fail and stop, although it could have drained everything in steps of 100.

Take 450 unsynced readings, with no further server pages and with marked records leaving the unsynced set. At present the first request carries 450 measurements and the second carries none. With the limit at 200, the passes carry 200, 200, 50 and 0 records. If the third pass fails, the first 400 readings are already marked and only 50 are left for the next sync, whereas today a failure of the single large request leaves all 450. The limit after that failure is 50, because half of 50 is 25 and the minimum applies.

Now suppose the very first pass fails with those 450 readings. It carried 200, so the limit becomes 100 and the failed result is returned. The next call sends 100 four times, then 50, then an empty pass, and afterwards the limit is 200 again. If that next call fails on its first pass as well, the limit drops to 50 and stays there until a sync completes. For a backlog of 30 readings nothing changes: one pass carries 30 and the next carries none, even when the limit is at its minimum.

A pass without local records needs separate treatment. It can fail too, for example while only server pages are being fetched, but its failure says nothing about the size of an upload. `shrinkUploadBatch` therefore returns immediately when `sentCount` is 0. Without that check, such a failure would push the limit straight down to 50. Being offline with records pending does lower the limit, because the code treats every unsuccessful result alike. The cost is a few more requests on the next successful sync, and the minimum of 50 keeps that within reason.

The server side of each pass works as before. Every accepted pass still stores `nextpaginationKey` and `lastSyncedTime` and imports the server's data, so uploading and downloading continue to advance together. A large backlog now means more passes, and each of them also asks for server readings. The closing pass already does this today after a single upload, so I expect the server to cope with it, but it is worth checking that repeated imports of the same page are harmless.

I keep the limit in a private `@Volatile` field of the object rather than in `SyncPreferences`. It is only a hint about recent conditions, so losing it when the process ends costs at most a failed attempt or two, and stored data keeps its present shape. If two syncs ever overlap, the last write wins, and every value that can be written lies between 50 and 200. I also compute `accepted` once per pass, because the loop condition, the shrinking and the reset all depend on the same question, and three copies of that check could drift apart.

A test should pin down the batch sizes for 450 readings, and that only the records of accepted passes reach `markSyncedAndSave`. It should also cover a failure on the first pass followed by a successful call, expecting batches of 100 and then a return to 200 on a later large backlog. Two more cases are worth having: a failing pass without records, after which the limit is unchanged, and repeated failures, after which the limit stays at 50. Since `OxygenSync` is an object that holds state, each test probably has to finish with a completed sync so that the next one starts from 200.

@@ -1,9 +1,12 @@
 /*
- * Synchronises oxygen readings with the cloud in one paginated loop. Each pass gathers the
- * unsynced local records, builds a SaveOxygenRequest carrying the stored last-sync time and page
- * key, and sends it. On a successful body it stores the returned page key and sync time, marks the
- * sent records synced and imports the server's readings. SyncPreferences holds this state between
- * passes, so each request is built from what the previous pass wrote.
+ * Synchronises oxygen readings with the cloud in one paginated loop. Each pass gathers a limited
+ * batch of unsynced local records, builds a SaveOxygenRequest carrying the stored last-sync time
+ * and page key, and sends it. On a successful body it stores the returned page key and sync time,
+ * marks the sent batch synced and imports the server's readings. SyncPreferences holds this state
+ * between passes, so each request is built from what the previous pass wrote.
+ *
+ * The batch limit shrinks after a failed upload, so that the next sync tries a smaller request,
+ * and returns to its maximum once a sync has run to completion.
  */
 package com.elvodor.foresight.global.cloudsync
 
@@ -18,26 +21,45 @@
 
 object OxygenSync {
 
+    // Bounds for the number of local records that one request may carry.
+    private const val MAX_UPLOAD_BATCH = 200
+    private const val MIN_UPLOAD_BATCH = 50
+
+    // The limit for the next batch. It is kept in memory only, so a new process starts again from
+    // the maximum.
+    @Volatile
+    private var uploadBatchLimit = MAX_UPLOAD_BATCH
+
     /**
      * Full oxygen sync with pagination.
      * - Sends local unsynced history
      * - Receives server vitals
      * - Updates pagination & lastSyncedTime
-     * Repeats while more pages exist or unsynced local records remain.
+     * Repeats while more pages exist or unsynced local records remain, so a backlog larger than
+     * one batch goes out over several passes. A failed pass ends the sync; the batches accepted
+     * before it stay synced.
      */
     @JvmStatic
     fun syncOxygen(): ApiResult<OxygenSyncResponse> {
         var hasMore = false
         var response: ApiResult<OxygenSyncResponse>
-        // The loop condition sees the oxygenList sent on the last pass, so the loop ends after
+        // True when the last pass got a successful body.
+        var accepted: Boolean
+        // The loop condition sees the batch sent on the last pass, so the loop ends after
         // a failed pass, or after a pass that sent no local records and got no new page key.
         do {
-            // Read again on every pass, after the previous pass has handed what it sent to
-            // markSyncedAndSave.
-            val oxygenList = OxygenManager.getUnsyncedOxygen()
+            // Read again on every pass, after the previous pass has handed its batch to
+            // markSyncedAndSave, so each pass moves on to the next part of the backlog.
+            val oxygenList = nextUploadBatch()
             val request = buildOxygenRequest(oxygenList)
             val api = OxygenSyncApiCall(request)
             response = api.execute()
+            accepted = response.isSuccess && response.responseBody?.success == true
+            if (!accepted) {
+                // No retry here: the failure goes back to the caller, and the next sync starts
+                // with the smaller batch.
+                shrinkUploadBatch(oxygenList.size)
+            }
             if (response.isSuccess) {
                 val body = response.responseBody
 
@@ -55,20 +77,28 @@
                     SyncPreferences.paginationKeyTimeOxygen = body.nextpaginationKey
                     body.lastSyncedTime?.let { SyncPreferences.setLastSyncTimeOxygen(it) }
                     // Reached only after a successful body, so records from a failed pass are not
-                    // marked here.
+                    // marked here. Only this pass's batch is marked; the rest of the backlog
+                    // stays unsynced until its own pass succeeds.
                     OxygenManager.markSyncedAndSave(oxygenList)
                     OxygenManager.importResponses(body.data)
                 }
             }
-        } while (response.isSuccess && response.responseBody?.success == true &&
-            (hasMore || oxygenList.isNotEmpty()))
+        } while (accepted && (hasMore || oxygenList.isNotEmpty()))
+
+        if (accepted) {
+            // The last pass found no local records left to send, so the backlog is drained and
+            // the next one may start with a full batch again.
+            uploadBatchLimit = MAX_UPLOAD_BATCH
+        }
         // This is the last pass's result: either a failure, or a success with no new page key and
         // no local records sent.
         return response
     }
 
     /**
-     * Builds SaveOxygenRequest from local oxygen vitals
+     * Builds SaveOxygenRequest from local oxygen vitals.
+     * Every record of the list goes into the request; the batch limit is applied by syncOxygen
+     * before this call.
      */
     @JvmStatic
     fun buildOxygenRequest(oxygenList: List<Oxygen>): SaveOxygenRequest {
@@ -118,4 +148,21 @@
         }
         return request
     }
+
+    /**
+     * Reads the unsynced records afresh and returns at most uploadBatchLimit of them
+     */
+    private fun nextUploadBatch(): List<Oxygen> {
+        return OxygenManager.getUnsyncedOxygen().take(uploadBatchLimit)
+    }
+
+    /**
+     * Lowers the batch limit to half of what a failed pass carried, but not below
+     * MIN_UPLOAD_BATCH
+     */
+    private fun shrinkUploadBatch(sentCount: Int) {
+        // A pass without local records did not fail because of the size of its upload.
+        if (sentCount == 0) return
+        uploadBatchLimit = (sentCount / 2).coerceAtLeast(MIN_UPLOAD_BATCH)
+    }
 }
